The map-tap tests can only tap straight above or below the centre of the map, because the tap helper takes a vertical offset alone. So nothing checks that a marker is also hit from the side, or that the marker radius ends where it should. A tap just left or right of a marker should still ask about removal, and a tap a bit further out should offer a new choice. The helper also waits quietly when a tap raises no dialog, which makes a broken tap fail somewhere confusing. Both gaps should be closed.

Today `tapMap(float dy)` builds an ACTION_DOWN and an ACTION_UP event at `view.getWidth() / 2f` horizontally and `view.getHeight() / 2f + dy` vertically. Every tap therefore lies on the vertical line through the centre of the map fragment's view. The existing tests use that for exactly two spots: the centre, where Virgen Blanca is, and a point 88 px above it.

`markerTapRemovesItsEnd` shows the two sides of the marker hit test. A repeat tap at the same point falls within MARKER_RADIUS (24 px) of the marker and asks "¿Eliminar como destino?". A tap 88 px away is "far outside" the radius and offers a choice for a new point. Nothing checks anything near the edge of that radius, and nothing checks a horizontal offset at all. If the hit test only compared y coordinates, or mixed up x and y, every current test would still pass.

The missing piece is a horizontal offset in the helper. I keep `tapMap(float dy)` with its present meaning and have it delegate to a new `tapMap(float dx, float dy)` that adds `dx` to the x coordinate, the same way `dy` is already added to y. Every existing call, `tapMap(0)` and `tapMap(-88)`, keeps producing exactly the same events: with dx of 0 the x coordinate is still `view.getWidth() / 2f`. The comment that says the offset from the centre is "here (0, dy)" has to become "(dx, dy)", since it would otherwise be false for the new overload.

I considered changing the one-argument helper into a two-argument one and rewriting every call. That touches many lines of unrelated tests for no gain, and the vertical-only form reads naturally in them. The overload keeps those tests unchanged and makes the new one explicit about both offsets.

The second weakness is in the wait at the end of the helper. `TestDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` gives up after about 10 s with no error, as the comment there says, and the helper then returns the map regardless. Every caller immediately does `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, passes that dialog to `TestDevice.press`, or reads the dialog's title or message. When no alert appeared, that dialog is null, because the helper reset the shadow first. The failure then shows up as an obscure exception inside Robolectric's shadow lookup, or a null dereference in the test, rather than as "the tap did nothing".

Every tap in this file is expected to raise a dialog, either the "Seleccionar … como:" choice or a removal question. So I add an `assertNotNull` with a clear message right after the wait. That needs `org.junit.Assert.assertNotNull` as a new static import, next to the other assertions. It only sharpens the existing tests: a run that passes today still sees a non-null dialog at that point. I rewrite the comment after the wait so that it explains why the assertion is there, instead of only noting the silent give-up.

The new test, `markerRadiusBoundsTheRemovalTap`, first taps the centre and picks item 1, which sets the destination to Virgen Blanca and places its marker. It then taps 20 px to the right. Under the present lines that tap cannot be expressed. With the new overload, the event's x is `view.getWidth() / 2f + 20` and y is the centre, which is 20 px from the marker. That is inside 24 px, so the expected dialog is the removal question "¿Eliminar como destino?". The test declines with BUTTON_NEGATIVE and checks that the map still holds one marker, the same behaviour `markerTapRemovesItsEnd` relies on when it declines.

The same check follows 20 px to the left, so a hit test that only accepted positive offsets, or only one side, is caught. I deliberately stay on the horizontal axis rather than tapping diagonally. Whether the radius is a circle or a box around the marker is not something these tests pin down today, and a diagonal of (20, 20) is 28 px from the centre. The answer there would depend on that choice, and I do not want to assert it.

The last tap is 30 px to the right, which is more than 24 px away on a single axis. That tap should miss the marker and open the choice dialog. I only assert that its title starts with "Seleccionar ", not the full "Seleccionar Virgen Blanca como:". The place name for a point 30 px off centre comes from the maps server's reverse geocoding, and the test should not depend on where that boundary lies. The test also checks that the map still holds a single marker and that the destination field still reads "Virgen Blanca". The choice dialog is simply left open, since nothing after it depends on it.

Taken together, the test pins down that a marker is hit from both sides within the radius, that declining leaves the marker and the field alone, and that a tap beyond the radius is treated as a new point. Because of the sharpened helper, a tap that raises no dialog at all stops at a readable assertion message. A wrong dialog gives a plain mismatch on the message or title.

Nothing outside the test class changes. No activity code or server data is touched, and the shared state handling stays as it was: `tapMap` still resets `ShadowAlertDialog` before dispatching its events, so each wait and each assertion sees only the dialog raised by that tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,11 @@
 
 	/** Taps the map dy pixels below the centre, where Virgen Blanca is */
 	private GoogleMap tapMap(float dy) throws InterruptedException {
+		return tapMap(0, dy);
+	}
+
+	/** Taps the map dx pixels right of and dy pixels below the centre */
+	private GoogleMap tapMap(float dx, float dy) throws InterruptedException {
 		// The reset comes first so that the wait below catches the dialog raised by this tap, not
 		// an older one.
 		ShadowAlertDialog.reset();
@@ -204,12 +210,14 @@
 		View view = fragment.getView();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// Only ACTION_UP triggers a tap in GoogleMap. The offset from the view's centre, here
-			// (0, dy), is projected around the camera target.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f + dy, 0));
+			// (dx, dy), is projected around the camera target.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
 		}
 		TestDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The wait ends only when an alert appears; otherwise it stops after about 10 s with no
-		// error.
+		// error of its own. Every tap here is expected to raise a dialog, so a tap that raises none
+		// is reported at this point rather than as a null dialog in the caller.
+		assertNotNull("No dialog appeared after tapping the map", ShadowAlertDialog.getLatestAlertDialog());
 		return fragment.getMap();
 	}
 
@@ -258,4 +266,33 @@
 		assertEquals("", destination.getText().toString());
 		assertEquals("Origen Virgen Blanca", map.getMarkers().get(0).getTitle());
 	}
+
+	@Test
+	public void markerRadiusBoundsTheRemovalTap() throws Exception {
+		tapMap(0);
+		// Item 1 sets the destination, with its marker at the centre.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		// 20 px to either side is still within MARKER_RADIUS (24 px), so both taps ask about
+		// removal, and declining must keep the marker.
+		GoogleMap map = tapMap(20, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\u00bfEliminar como destino?", shadowOf(dialog).getMessage().toString());
+		TestDevice.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, map.getMarkers().size());
+
+		tapMap(-20, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\u00bfEliminar como destino?", shadowOf(dialog).getMessage().toString());
+		TestDevice.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, map.getMarkers().size());
+
+		// At 30 px the tap misses the marker and offers a choice for a new point. Only the prefix
+		// of the title is checked, because the place name there comes from the server.
+		tapMap(30, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Seleccionar "));
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Virgen Blanca", destination.getText().toString());
+	}
 }
